Screens built on the shared toolbar get a title and a back icon from the base activity, but nothing for the right-hand side. A screen that wants "Save" or an icon there has to show the view, fill it and wire its click itself.

Let a screen put either a text or an icon on the right of the toolbar, be told when it is tapped, and take it away again later. Only one of the two shows at a time, and an empty text or no icon leaves the side empty. Screens that do not ask for this must behave as now.

The base activity offers one call for dressing the toolbar, setActionBar, and its parameters are a title, two colours, a flag for the left icon and a flag for the line underneath. Nothing in that signature concerns the right-hand side. The class nevertheless has views for it: a text, an icon and a LinearLayout that probably holds the icon. A screen that wants an action there has to work on those public fields directly.

The click side has the same gap. In onClick the switch knows a single id, R.id.toolbar_img_left, and answers it with finish(). A tap on the right-hand text that arrives there with isActionBar() true matches no case and falls out of the switch with no effect. So each screen must make the view visible, fill it, attach a listener and match the id on its own, and the base helps with none of the four.

My first thought is to add parameters to setActionBar. I decide against it. Existing screens call it with five arguments, for instance with the title "搜索", two colours, true and false, and those calls have to keep compiling. An overload with seven or eight arguments would also be hard to read at the call site, since most of them would be colours and flags. The right side can also change during the life of a screen, say when a list enters a selection mode, and repeating the title just to swap an action is awkward.

So I want separate setters: setActionBarRightText for a text with its colour resource, setActionBarRightImg for a drawable resource, and hideActionBarRight to clear the side. They sit directly after setActionBar and follow its manner, with colours resolved through getResources().getColor. They are protected, like setActionBar, because only the screen itself has a reason to call them.

For the tap I prefer an empty overridable method, onActionBarRightClick, over a listener argument. The activity already implements the click handling and the left icon already goes through onClick, so sending the right side the same way keeps one path for toolbar clicks. The consequence is that a subclass overriding onClick must call super for the new method to fire. That condition already holds for the back icon and is written in the comment there, so I widen the comment to cover both cases.

Compatibility depends on when listeners are attached. I attach them only inside the two new setters, never unconditionally at start-up, so a screen that has put its own listener on one of these views keeps it. Some screens override onClick and call super.onClick(view). If such a screen handles the right-hand id itself and then calls super, the switch now matches the id, but it only reaches an empty method, so the screen sees no difference.

Text and icon should not appear together, because there is one callback and it stands for one action. Both setters therefore begin with hideActionBarRight and then show what was asked for. This also settles the empty inputs: a null or empty text, or an icon id of 0, stops right after the clearing. That differs from the title, where null means leave it alone, but here an absent action is a sensible request, and a screen can pass on a label that may be missing without a check of its own.

The icon's LinearLayout needs some care. I expect it to be the icon's parent, possibly hidden at first and possibly padded to give a larger touch area, though the layout file still has to be checked for that. The icon setter therefore makes both visible and gives both the listener. A touch is consumed by one clickable view only, so the callback runs once per tap whichever of them is hit. The switch has to accept both ids for the same reason.

When clearing, I hide the text and the icon but leave the holder's visibility alone. If the text turned out to sit inside the same holder, hiding it would make the text vanish as well. Instead I remove its listener and then set it to not clickable. The second step matters, because setOnClickListener makes a view clickable even when it is passed null, and an empty area would otherwise go on swallowing touches.

Take a screen with isActionBar() true that wants "保存" on the right in R.color.tv_3. Under the present lines a tap on that text, once the screen has wired it by hand, reaches onClick with R.id.toolbar_text_right and does nothing in the base. With the new lines, setActionBarRightText("保存", R.color.tv_3) shows and colours the text, and the tap calls onActionBarRightClick with that view. If the screen then calls setActionBarRightText("", R.color.tv_3), the text and the icon are both GONE and the method returns early. A tap on the left icon ends in finish() before and after.

Two comments would become false or incomplete if I left them. The field comment warns that the toolbar views stay null without the toolbar and names only setActionBar as forbidden then; the new setters touch the same kind of views, so the warning must include them. The note inside setActionBar should say that the right side is not its concern, so that nobody expects a second call to it to clear an action.

A test needs a small subclass with the toolbar switched on. It should pin that showing an icon after a text leaves only the icon visible, that each of the three right-hand ids reaches the callback once with the clicked view, and that an empty text and an icon id of 0 leave both views hidden. It should also pin that the holder is no longer clickable after clearing, and that the left icon still finishes the screen without reaching the new callback.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.app.AppCompatDelegate;
@@ -73,7 +74,7 @@
 
     /**
      * The toolbar views are looked up only when isActionBar() is true. In the other mode they stay
-     * null, so setActionBar must not be called then.
+     * null, so neither setActionBar nor the methods for the right-hand action may be called then.
      */
     public RelativeLayout common_toolbar_layout;
 
@@ -185,15 +186,29 @@
 
     @Override
     public void onClick(View v) {
-        // Only the left toolbar icon is handled: it closes the screen. Subclasses overriding
-        // onClick should call super to keep that.
+        // Two toolbar clicks are handled: the left icon closes the screen, and the right-hand text
+        // or icon goes to onActionBarRightClick. Subclasses overriding onClick should call super to
+        // keep both.
         if (isActionBar()) {
             switch (v.getId()) {
                 case R.id.toolbar_img_left:
                     this.finish();
                     break;
+                case R.id.toolbar_text_right:
+                case R.id.toolbar_img_right:
+                case R.id.toolbar_img_right_parent:
+                    onActionBarRightClick(v);
+                    break;
             }
         }
+    }
+
+    /**
+     * 点击actionbar右边的文字或图标时调用,子类按需重写
+     *
+     * @param v 被点击的View
+     */
+    protected void onActionBarRightClick(View v) {
     }
 
     protected boolean regEvent() {
@@ -287,7 +302,8 @@
      */
     protected void setActionBar(String title, @ColorRes int textColor, @ColorRes int toolbarColor, boolean leftImg, boolean line) {
         // Items are only ever made visible here. Passing false for leftImg or line leaves their
-        // current visibility as it is, and a null title leaves the title untouched.
+        // current visibility as it is, and a null title leaves the title untouched. The right-hand
+        // action is not touched here; it has its own methods below.
         this.common_toolbar_layout.setVisibility(View.VISIBLE);
         if (title != null) {
             this.toolbar_title.setVisibility(View.VISIBLE);
@@ -305,6 +321,55 @@
         }
     }
 
+    /**
+     * 设置actionbar右边文字,点击时调用onActionBarRightClick
+     *
+     * @param text      文字,为空时右边不显示
+     * @param textColor 文字颜色
+     */
+    protected void setActionBarRightText(String text, @ColorRes int textColor) {
+        // The right side shows one action at a time, so the previous one is cleared first.
+        hideActionBarRight();
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        this.toolbar_text_right.setVisibility(View.VISIBLE);
+        this.toolbar_text_right.setText(text);
+        this.toolbar_text_right.setTextColor(getResources().getColor(textColor));
+        this.toolbar_text_right.setOnClickListener(this);
+    }
+
+    /**
+     * 设置actionbar右边图标,点击时调用onActionBarRightClick
+     *
+     * @param img 图标资源id,为0时右边不显示
+     */
+    protected void setActionBarRightImg(@DrawableRes int img) {
+        hideActionBarRight();
+        if (img == 0) {
+            return;
+        }
+        // The holder takes the click as well, so a tap beside the icon also counts. A tap is
+        // consumed by only one of the two views.
+        this.toolbar_img_right_parent.setVisibility(View.VISIBLE);
+        this.toolbar_img_right_parent.setOnClickListener(this);
+        this.toolbar_img_right.setVisibility(View.VISIBLE);
+        this.toolbar_img_right.setImageResource(img);
+        this.toolbar_img_right.setOnClickListener(this);
+    }
+
+    /**
+     * 隐藏actionbar右边的文字和图标
+     */
+    protected void hideActionBarRight() {
+        this.toolbar_text_right.setVisibility(View.GONE);
+        this.toolbar_img_right.setVisibility(View.GONE);
+        // The holder keeps its visibility but must stop taking touches. setOnClickListener makes a
+        // view clickable even for null, so setClickable comes after it.
+        this.toolbar_img_right_parent.setOnClickListener(null);
+        this.toolbar_img_right_parent.setClickable(false);
+    }
+
     @Override
     public void finish() {
         super.finish();
